The network callback keeps its set of available networks and decides what to post in two separate overrides, each with its own copy of the bookkeeping. That logic should live in one place, so the reporting rules cannot drift apart. Posted values must stay exactly as they are.

Today `NetworkCallback` holds a `Set<Network>` of available networks, and both overrides touch it directly. `onAvailable` adds the network and always calls `sendNetworkStatus(true)`. `onLost` removes the network and calls `sendNetworkStatus(false)` only if the set is then empty. The rule for what gets posted is therefore split across two methods. Each method has its own comment explaining half of it, and a change to one override can easily miss the other.

I will route both overrides through one private method of the callback. It takes the network and whether it became available, updates the set, computes `isConnected` from whether the set is non-empty, and posts that value only when the network was gained or when nothing is left. I considered deriving the status purely from the set and posting on every change. That would post true when one of two networks is lost, which the current `onLost` never does. I also considered dropping the repeated true posts, but subscribers such as the analytics engine and the command store listen for these Boolean events, and the task is only to consolidate, not to change what they receive. The condition `available || !isConnected` reproduces both existing branches exactly. When a network is gained the set is non-empty, so true is posted. When a network is lost, false is posted only once the set is empty.

As an example, take networks A and B. Available A posts true. Available B posts true again. Lost A posts nothing, because B remains. Lost B posts false. Under the new method the same four calls give true, true, nothing, false. A stray `onLost` for a network that was never added, with the set empty, posts false before and after. The two explanatory comments move into the helper's Javadoc so they stay true.

Nothing outside the callback changes. The override signatures, `sendNetworkStatus` and the event key all stay as they are. A test should drive the callback through the A/B sequence above and assert the exact posted values. It should also check that a loss with another network still available posts nothing.

@@ -103,9 +103,7 @@
          */
         @Override
         public void onAvailable(Network network) {
-            // Each network that becomes available posts true again.
-            availableNetworks.add(network);
-            sendNetworkStatus(true);
+            updateAvailability(network, true);
         }
 
         /**
@@ -114,10 +112,25 @@
          */
         @Override
         public void onLost(Network network) {
-            // False is posted only once no internet-capable network remains.
-            availableNetworks.remove(network);
-            if (availableNetworks.isEmpty()) {
-                sendNetworkStatus(false);
+            updateAvailability(network, false);
+        }
+
+        /**
+         * This function records whether a network is available and posts the resulting status.
+         * Each network that becomes available posts true again; false is posted only once no
+         * internet-capable network remains.
+         * @param network the network whose availability changed
+         * @param available whether the network became available or was lost
+         */
+        private void updateAvailability(Network network, boolean available) {
+            if (available) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            final boolean isConnected = !availableNetworks.isEmpty();
+            if (available || !isConnected) {
+                sendNetworkStatus(isConnected);
             }
         }
     }
